The fourth alarm on the sleep clock screen can be shown but not switched. Its row is drawn with its time, days and on/off indicator like the others, and the edit dialog already handles it, but tapping its switch does nothing. The on/off rules are also written out three times, once per slot, plus a fourth copy of the one-shot day rule in the dialog. All four slots should switch on and off by the same rules as slots 1 to 3, with one place defining those rules. Nothing else should change for slots 1 to 3.

The screen keeps four alarm slots in a PedometerAlarmClock, and every slot has its own numbered getters and setters: isSwitch1..4, getDay1..4, getHour1..4, getMinute1..4 and their setters. Because of that numbering, onClick has a separate case for each switch. The cases for R.id.clock_check1, clock_check2 and clock_check3 are the same block of about twenty lines each, with only the digit in the accessor names and the index passed to changeClockButton changed. No case exists for R.id.clock_check4, so a tap on slot 4's switch falls into default and is dropped. setData's own comment admits this: slot 4 is displayed but has no click case.

The button must exist, because initUI already looks up R.id.clock_check4 and setClock paints its indicator. The edit dialog also already has case 4 for both reading and writing. So slot 4's switch lacks nothing but the toggle. The cause is the per-slot copying: each new slot means pasting another block, and no fourth block exists.

I could paste a fourth block and be done, but that means four identical copies of the toggle logic plus a fifth copy of the one-shot day rule in the dialog's confirm handler. These copies have already drifted a little. The click handlers index DAYS[getCurrentDayOfWeek() - 1], while the dialog uses DAYS[(getCurrentDayOfWeek() - 1) % 7], and the code needs a comment to explain that the two agree. Instead I will give the activity a small set of slot accessors that take a 1-based slot number and switch over 1..4: getSlotSwitch, getSlotDay, getSlotHour, getSlotMinute, setSlotSwitch, setSlotDay and setSlotTime. All per-slot behaviour can then be written once against a slot number.

With those accessors, one toggleClock(slot) holds the rules that today sit in each case. If the switch is 0 and the day mask is 0, the switch becomes 1 and a single day is picked from the clock. If the switch is 0 and the mask is not empty, the switch becomes 2 and the mask is kept. If the switch is 1, the mask is cleared and the switch becomes 0. If the switch is 2, only the switch becomes 0. After each of these, changeClockButton(slot - 1, ...) runs and then submitSetting. The order stays as it is now: the switch is set to 1 before the day is computed, the indicator changes before submitSetting, and submitSetting still redraws, clears the flag, saves and sets the cue. Each onClick case then shrinks to one call, and clock_check4 gets a case calling toggleClock(4).

The one-shot day rule moves into pickOnceDay(hour, minute). It reads the current time through timeFormat24hm exactly as now and compares hour*60+minute with it. If the alarm is strictly later it returns DAYS[(d - 1) % 7], and otherwise DAYS[d % 7], where d is TimeTool.getCurrentDayOfWeek(). I keep the dialog's form with the extra % 7. For any d from 1 to 7 it gives the same index as the click handlers' d - 1, so nothing changes for the values the day-of-week call should return. The dialog's confirm handler calls the same helper, so the switch and the dialog can no longer disagree.

The slot readers return 0 for any slot outside 1..4, and the writers ignore such slots. That keeps the dialog exactly as it is. Today showSimpleDialogTips leaves switc, day, hour and minute at 0 for an unmatched item, and its confirm handler writes nothing for an item outside 1..4 but still calls submitSetting. With the helpers, the read becomes "if item is 0, finish; otherwise read the four values through the accessors", and the default of 0 gives the same zeros. The write becomes three setter calls that do nothing for unknown items, after which submitSetting still runs. Item 0 still calls finish() and carries on building the dialog, as now.

setData also becomes a loop over slots 1 to 4 that calls setClock(slot - 1, ...) with the accessor values. setClock, changeClockButton and the view lists stay 0-based, as the lists were built in initUI, so the slot - 1 conversion sits in exactly two places: toggleClock and the setData loop. Its comment about slot 4 has to change. The switch now works, but the row itself still has no edit case, because I have no id for a slot 4 row to switch on. This task is only about the switch.

Here is a worked example. Slot 4 has switch 0, day 0 and time 07:30, and the user taps its switch at 09:00 on a day where getCurrentDayOfWeek returns 3. Today nothing happens: the record is unchanged, nothing is saved, and the cue is untouched. Under the new code, switch 4 becomes 1. Then pickOnceDay(7, 30) compares 450 with 540, finds the alarm is not later, and returns DAYS[3 % 7], which is DAYS[3]. After that the indicator turns on, submitSetting redraws so slot 4 reads "once", the flag goes to 0, the record is saved, and the cue reads "not set". The same tap on slot 1 with the same values gives exactly what it gives now.

Here is a second example. Slot 4 has switch 2 and mask 5 from an earlier dialog edit. Today a tap on its switch is ignored, and this screen offers no way to silence that alarm, since the dialog only ever sets the switch to 1 or 2. Under the new code the tap sets switch 4 to 0 and keeps mask 5, because only a one-shot slot has its day cleared. The indicator turns off, and getClockDay still lists the days, since it reads the mask whenever the switch is not 1. A second tap finds switch 0 with a non-empty mask and sets it back to 2.

On edge cases: alarmClock is still dereferenced in every handler exactly as before. The accessors read it just as the inline calls did, so the reliance on judgeSleepDevice having run is unchanged. The item captured by the dialog's anonymous listener is the method parameter it already captured, so nothing new needs to be final. The receiver, the flag handling and the cue texts are untouched.

I considered finding the slot from the view, for example by looking up v in myClockCheck. That would avoid listing ids in the switch, but it would mix two styles in one onClick, and the explicit case keeps the id-to-slot mapping easy to read.

A test should pin the toggle table for slot 4: (0, 0) becomes (1, a one-shot day), (0, mask) becomes (2, mask), (1, day) becomes (0, 0), and (2, mask) becomes (0, mask). It should also check that slots 1 to 3 behave the same as before and that pickOnceDay picks index d - 1 when the alarm is later than now and d % 7 otherwise, including equal times. Since slot 4 is now saved by its switch, a test should also check that its changes reach setDBAlarm alongside the others.

@@ -184,12 +184,11 @@
         else
             myClockCue.setText(R.string.clock_cue_not_set);
 
-        // Redraws all four slots from the record, including slot 4, which this screen can display
-        // but has no click case for.
-        setClock(0, alarmClock.getHour1(), alarmClock.getMinute1(), alarmClock.getDay1(), alarmClock.isSwitch1());
-        setClock(1, alarmClock.getHour2(), alarmClock.getMinute2(), alarmClock.getDay2(), alarmClock.isSwitch2());
-        setClock(2, alarmClock.getHour3(), alarmClock.getMinute3(), alarmClock.getDay3(), alarmClock.isSwitch3());
-        setClock(3, alarmClock.getHour4(), alarmClock.getMinute4(), alarmClock.getDay4(), alarmClock.isSwitch4());
+        // Redraws all four slots from the record. Slot numbers are 1-based, while setClock takes
+        // the 0-based index of the view lists. Slot 4 can be switched here but its row has no edit
+        // case.
+        for (int slot = 1; slot <= 4; slot++)
+            setClock(slot - 1, getSlotHour(slot), getSlotMinute(slot), getSlotDay(slot), getSlotSwitch(slot));
     }
 
     public void onClick(View v)
@@ -200,112 +199,22 @@
                 showSimpleDialogTips(1);
                 break;
             case R.id.clock_check1:
-                // With the switch off, turning it on picks one of two modes. An empty day mask
-                // makes a one-shot alarm (switch 1) with a single day chosen from the clock, while
-                // an existing mask turns the alarm back on as repeating (switch 2) with its days
-                // unchanged.
-                if (alarmClock.isSwitch1() == 0)
-                {
-                    if (alarmClock.getDay1() == 0)
-                    {
-                        alarmClock.setSwitch1(1);
-                        // The one-shot day is chosen from the current time. Given a day-of-week
-                        // value d, index d-1 of DAYS is used when the alarm time is still ahead
-                        // today, and otherwise index d%7, which wraps 7 to 0. For example, an
-                        // alarm at 07:30 (450) checked at 09:00 (540) is not later, so d%7 is
-                        // used.
-                        String[] datas = timeFormat24hm.format(new Date()).split(":");
-                        int currentTime = Integer.parseInt(datas[0]) * 60 + Integer.parseInt(datas[1]);
-                        if (alarmClock.getHour1() * 60 + alarmClock.getMinute1() > currentTime)
-                        {
-                            alarmClock.setDay1(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() - 1]);
-                        }
-                        else
-                            alarmClock.setDay1(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7]);
-                    }
-                    else
-                        alarmClock.setSwitch1(2);
-                    changeClockButton(0, true);
-                }
-                else
-                {
-                    // Turning off a one-shot alarm also clears its day, so the next switch-on
-                    // picks a fresh day. A repeating alarm keeps its mask and can be resumed as
-                    // repeating.
-                    if (alarmClock.isSwitch1() == 1)
-                        alarmClock.setDay1(0);
-                    alarmClock.setSwitch1(0);
-                    changeClockButton(0, false);
-                }
-                // Each toggle is saved straight away, and submitSetting redraws every slot from
-                // the changed record.
-                submitSetting();
+                toggleClock(1);
                 break;
             case R.id.clock_item2:
                 showSimpleDialogTips(2);
                 break;
             case R.id.clock_check2:
-                // Same toggle rules as slot 1, applied to slot 2's fields and to index 1 of the
-                // view lists.
-                if (alarmClock.isSwitch2() == 0)
-                {
-                    if (alarmClock.getDay2() == 0)
-                    {
-                        alarmClock.setSwitch2(1);
-                        String[] datas = timeFormat24hm.format(new Date()).split(":");
-                        int currentTime = Integer.parseInt(datas[0]) * 60 + Integer.parseInt(datas[1]);
-                        if (alarmClock.getHour2() * 60 + alarmClock.getMinute2() > currentTime)
-                        {
-                            alarmClock.setDay2(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() - 1]);
-                        }
-                        else
-                            alarmClock.setDay2(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7]);
-                    }
-                    else
-                        alarmClock.setSwitch2(2);
-                    changeClockButton(1, true);
-                }
-                else
-                {
-                    if (alarmClock.isSwitch2() == 1)
-                        alarmClock.setDay2(0);
-                    alarmClock.setSwitch2(0);
-                    changeClockButton(1, false);
-                }
-                submitSetting();
+                toggleClock(2);
                 break;
             case R.id.clock_item3:
                 showSimpleDialogTips(3);
                 break;
             case R.id.clock_check3:
-                // Same toggle rules as slot 1, applied to slot 3's fields and to index 2 of the
-                // view lists.
-                if (alarmClock.isSwitch3() == 0)
-                {
-                    if (alarmClock.getDay3() == 0)
-                    {
-                        alarmClock.setSwitch3(1);
-                        String[] datas = timeFormat24hm.format(new Date()).split(":");
-                        int currentTime = Integer.parseInt(datas[0]) * 60 + Integer.parseInt(datas[1]);
-                        if (alarmClock.getHour3() * 60 + alarmClock.getMinute3() > currentTime)
-                        {
-                            alarmClock.setDay3(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() - 1]);
-                        }
-                        else
-                            alarmClock.setDay3(PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7]);
-                    }
-                    else
-                        alarmClock.setSwitch3(2);
-                    changeClockButton(2, true);
-                }
-                else
-                {
-                    if (alarmClock.isSwitch3() == 1)
-                        alarmClock.setDay3(0);
-                    alarmClock.setSwitch3(0);
-                    changeClockButton(2, false);
-                }
-                submitSetting();
+                toggleClock(3);
+                break;
+            case R.id.clock_check4:
+                toggleClock(4);
                 break;
             default:
                 break;
@@ -325,6 +234,54 @@
             myClockCheck.get(index).setImageResource(R.drawable.lifesense_button_goal_on);
         else
             myClockCheck.get(index).setImageResource(R.drawable.lifesense_button_goal_off);
+    }
+
+    /**
+     * Switches the 1-based slot on or off and saves the record. With the switch off, turning it on
+     * picks one of two modes: an empty day mask makes a one-shot alarm (switch 1) with a single
+     * day chosen by pickOnceDay, while an existing mask turns the alarm back on as repeating
+     * (switch 2) with its days unchanged. Turning off a one-shot alarm also clears its day, so the
+     * next switch-on picks a fresh day; a repeating alarm keeps its mask and can be resumed as
+     * repeating.
+     */
+    private void toggleClock(int slot)
+    {
+        if (getSlotSwitch(slot) == 0)
+        {
+            if (getSlotDay(slot) == 0)
+            {
+                setSlotSwitch(slot, 1);
+                setSlotDay(slot, pickOnceDay(getSlotHour(slot), getSlotMinute(slot)));
+            }
+            else
+                setSlotSwitch(slot, 2);
+            changeClockButton(slot - 1, true);
+        }
+        else
+        {
+            if (getSlotSwitch(slot) == 1)
+                setSlotDay(slot, 0);
+            setSlotSwitch(slot, 0);
+            changeClockButton(slot - 1, false);
+        }
+        // Each toggle is saved straight away, and submitSetting redraws every slot from the
+        // changed record.
+        submitSetting();
+    }
+
+    /**
+     * Chooses the single day of a one-shot alarm from the current time. Given a day-of-week value
+     * d, index (d-1)%7 of DAYS is used when the alarm time is still ahead today, and otherwise
+     * index d%7, which wraps 7 to 0. For example, an alarm at 07:30 (450) checked at 09:00 (540)
+     * is not later, so d%7 is used.
+     */
+    private int pickOnceDay(int hour, int minute)
+    {
+        String[] datas = timeFormat24hm.format(new Date()).split(":");
+        int currentTime = Integer.parseInt(datas[0]) * 60 + Integer.parseInt(datas[1]);
+        if (hour * 60 + minute > currentTime)
+            return PedometerAlarmClock.DAYS[(TimeTool.getCurrentDayOfWeek() - 1) % 7];
+        return PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7];
     }
 
     /**
@@ -403,6 +360,147 @@
         UITemporaryData.setClock(0);
         basisLocalData.setDBAlarm(UITemporaryData.getMemberId(), alarmClock);
         myClockCue.setText(R.string.clock_cue_not_set);
+    }
+
+    /**
+     * The slot readers take a 1-based slot number and return 0 for any slot outside 1..4.
+     */
+    private int getSlotSwitch(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return alarmClock.isSwitch1();
+            case 2:
+                return alarmClock.isSwitch2();
+            case 3:
+                return alarmClock.isSwitch3();
+            case 4:
+                return alarmClock.isSwitch4();
+            default:
+                return 0;
+        }
+    }
+
+    private int getSlotDay(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return alarmClock.getDay1();
+            case 2:
+                return alarmClock.getDay2();
+            case 3:
+                return alarmClock.getDay3();
+            case 4:
+                return alarmClock.getDay4();
+            default:
+                return 0;
+        }
+    }
+
+    private int getSlotHour(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return alarmClock.getHour1();
+            case 2:
+                return alarmClock.getHour2();
+            case 3:
+                return alarmClock.getHour3();
+            case 4:
+                return alarmClock.getHour4();
+            default:
+                return 0;
+        }
+    }
+
+    private int getSlotMinute(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return alarmClock.getMinute1();
+            case 2:
+                return alarmClock.getMinute2();
+            case 3:
+                return alarmClock.getMinute3();
+            case 4:
+                return alarmClock.getMinute4();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The slot writers take a 1-based slot number and change nothing for a slot outside 1..4.
+     */
+    private void setSlotSwitch(int slot, int value)
+    {
+        switch (slot)
+        {
+            case 1:
+                alarmClock.setSwitch1(value);
+                break;
+            case 2:
+                alarmClock.setSwitch2(value);
+                break;
+            case 3:
+                alarmClock.setSwitch3(value);
+                break;
+            case 4:
+                alarmClock.setSwitch4(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSlotDay(int slot, int day)
+    {
+        switch (slot)
+        {
+            case 1:
+                alarmClock.setDay1(day);
+                break;
+            case 2:
+                alarmClock.setDay2(day);
+                break;
+            case 3:
+                alarmClock.setDay3(day);
+                break;
+            case 4:
+                alarmClock.setDay4(day);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSlotTime(int slot, int hour, int minute)
+    {
+        switch (slot)
+        {
+            case 1:
+                alarmClock.setHour1(hour);
+                alarmClock.setMinute1(minute);
+                break;
+            case 2:
+                alarmClock.setHour2(hour);
+                alarmClock.setMinute2(minute);
+                break;
+            case 3:
+                alarmClock.setHour3(hour);
+                alarmClock.setMinute3(minute);
+                break;
+            case 4:
+                alarmClock.setHour4(hour);
+                alarmClock.setMinute4(minute);
+                break;
+            default:
+                break;
+        }
     }
 
     private String getClockDay(int clockDay, int isSwitch)
@@ -475,40 +573,17 @@
         switc = 0;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_set_clock, null);
-        // item is the 1-based slot number. Each case copies that slot's current values to fill the
-        // picker and chips, and an unmatched item leaves them all at 0.
-        switch (item)
-        {
-            case 0:
-                finish();
-                break;
-            case 1:
-                switc = alarmClock.isSwitch1();
-                day = alarmClock.getDay1();
-                hour = alarmClock.getHour1();
-                minute = alarmClock.getMinute1();
-                break;
-            case 2:
-                switc = alarmClock.isSwitch2();
-                day = alarmClock.getDay2();
-                hour = alarmClock.getHour2();
-                minute = alarmClock.getMinute2();
-
-                break;
-            case 3:
-                switc = alarmClock.isSwitch3();
-                day = alarmClock.getDay3();
-                hour = alarmClock.getHour3();
-                minute = alarmClock.getMinute3();
-                break;
-            case 4:
-                switc = alarmClock.isSwitch4();
-                day = alarmClock.getDay4();
-                hour = alarmClock.getHour4();
-                minute = alarmClock.getMinute4();
-                break;
-            default:
-                break;
+        // item is the 1-based slot number. Item 0 ends the screen; any other item copies that
+        // slot's current values to fill the picker and chips, and an item outside 1..4 leaves them
+        // all at 0 because the slot readers return 0 there.
+        if (item == 0)
+            finish();
+        else
+        {
+            switc = getSlotSwitch(item);
+            day = getSlotDay(item);
+            hour = getSlotHour(item);
+            minute = getSlotMinute(item);
         }
         // The picker follows the same "12" setting as setClock, so editing and display use one
         // hour style.
@@ -621,17 +696,7 @@
                 if (day == 0)
                 {
                     switc = 1;
-                    String[] datas = timeFormat24hm.format(new Date()).split(":");
-                    int currentTime = Integer.parseInt(datas[0]) * 60 + Integer.parseInt(datas[1]);
-                    if (hour * 60 + minute > currentTime)
-                    {
-                        // The extra %7 makes no difference for index values d-1 from 0 to 6; the
-                        // other branch takes the next index d%7, so an alarm time already past
-                        // today moves to the following entry.
-                        day = PedometerAlarmClock.DAYS[(TimeTool.getCurrentDayOfWeek() - 1) % 7];
-                    }
-                    else
-                        day = PedometerAlarmClock.DAYS[TimeTool.getCurrentDayOfWeek() % 7];
+                    day = pickOnceDay(hour, minute);
                 }
                 else
                 {
@@ -639,36 +704,9 @@
                 }
                 // Writes day, time and switch back into the slot that opened the dialog; an item
                 // outside 1..4 changes nothing but is still saved below.
-                switch (item)
-                {
-
-                    case 1:
-                        alarmClock.setDay1(day);
-                        alarmClock.setHour1(hour);
-                        alarmClock.setMinute1(minute);
-                        alarmClock.setSwitch1(switc);
-                        break;
-                    case 2:
-                        alarmClock.setDay2(day);
-                        alarmClock.setHour2(hour);
-                        alarmClock.setMinute2(minute);
-                        alarmClock.setSwitch2(switc);
-                        break;
-                    case 3:
-                        alarmClock.setDay3(day);
-                        alarmClock.setHour3(hour);
-                        alarmClock.setMinute3(minute);
-                        alarmClock.setSwitch3(switc);
-                        break;
-                    case 4:
-                        alarmClock.setDay4(day);
-                        alarmClock.setHour4(hour);
-                        alarmClock.setMinute4(minute);
-                        alarmClock.setSwitch4(switc);
-                        break;
-                    default:
-                        break;
-                }
+                setSlotDay(item, day);
+                setSlotTime(item, hour, minute);
+                setSlotSwitch(item, switc);
                 // Saves and redraws before closing the dialog.
                 submitSetting();
                 custom.dismiss();
